The discovery tab always lists the same four entries: video, activity, vote and survey. A host that wants to offer only some of these categories has no way to say so and must show all of them.

Let the host choose which categories the tab lists when it sets the fragment up, and have that choice survive the fragment being recreated. The chosen entries keep today's relative order. Categories the tab does not know are ignored, and an empty choice lists nothing. A host that makes no choice must still get all four entries, as it does now.

The content of the tab is decided entirely in initParams. It adds four TabFindItemInfo objects to itemList, one after another, for videoCategory, activityCategory, voteCategory and surveyCategory. Nothing there is conditional, and nothing consults the fragment's arguments. A host that wants a shorter list would have to change this method, and subclassing the fragment is no way out, because the class is not open and itemList is private.

The choice should travel in the fragment's arguments. MainActivity registers this tab by handing over TabFindFragment::class.java, so the host never holds an instance it constructed itself, and a constructor parameter would break that registration. A setter on the fragment has a different problem: the system rebuilds a fragment after process death without calling the setter again, so the selection would silently fall back to all four entries. Arguments are saved and restored with the fragment, which gives the required survival for free. The pager helper that MainActivity uses probably accepts a Bundle next to the class, but that still has to be checked when a host first wants a shorter list.

To keep the Bundle key out of the hosts' code, I put a small argsFor function in the companion object. It takes the categories as a vararg and returns a Bundle that holds them as a string list. The key itself stays private, so the fragment is the only place that knows how the selection is stored. Hosts pass the same RYConfig constants that the entries already use, and no second set of names for the four entries is needed.

On the reading side, shownCategories is a lazy property like its neighbours, read from arguments on first use. That first use is in initParams, which already calls getString and therefore already relies on the fragment being attached; the arguments are set before that point. The property is null when no Bundle was given, or when the Bundle lacks the key. I treat null as no restriction, which is what keeps the existing registration in MainActivity working without a change there.

The check belongs where an entry is added, so the four repeated itemList.add calls become calls to one private addEntry function. It returns early when a selection exists and does not contain the category, and otherwise adds the same icon, title and type as before. Filtering itemList after filling it would also work, but it would build entries only to throw them away. Deriving the rows from the selection would let the host reorder them as well, and it would then have to deal with repeated or unknown names. With the fixed sequence of addEntry calls, a category named twice still gives one row, and an unknown one matches no call at all.

As an example, take a host that wants only the video and vote entries and supplies argsFor(RYConfig.voteCategory, RYConfig.videoCategory) as the arguments. Under the present initParams any arguments are ignored, so itemList ends up with four items: video, activity, vote, survey. With the new code the activity and survey calls return early and itemList holds two items, video first and vote second, although the host named them the other way round. With no arguments, shownCategories is null, the comparison with false does not hold for any entry, and all four are added in today's order.

An empty selection deserves a deliberate decision. Calling argsFor() without categories stores an empty list, not a missing one, so every addEntry call returns early and the list stays empty. I prefer that to falling back to all four, because a host that computes its selection and arrives at nothing should not suddenly see everything. The comment on argsFor says so. The opening comment of the file also has to change, since it promises four fixed entries.

Tests should pin down the default first: a fragment without arguments lists four entries in the current order. FindPicTabsTest already obtains this fragment by its class alone, so that path is the one to protect. Further cases should cover a two-category selection given in reverse order, an unknown category next to a known one, and the empty selection. A recreation case, where the fragment is rebuilt from saved state and still lists only the chosen entries, would confirm the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the discovery tab as a list of four fixed entries, each with an icon, a title and a
- * category type, and opens FindsActivity for the tapped entry. initParams fills itemList, and
+ * Shows the discovery tab as a list of up to four entries, each with an icon, a title and a
+ * category type, and opens FindsActivity for the tapped entry. All four entries show by default;
+ * a host that sets the arguments built by argsFor gets only the categories it names, in the same
+ * relative order. initParams fills itemList, and
  * initData then builds the adapter over that same list and shifts the header below the status bar.
  * initParams must therefore run before initData, or the list shows empty.
  */
@@ -26,6 +28,10 @@
     // applied as equal spacing on all four sides of each item.
     private val marginLazy = lazy { resources.getDimension(R.dimen.margin_26).toInt() }
     private val itemList = mutableListOf<TabFindItemInfo>()
+    // Categories the host asked for through argsFor; null means no choice was made.
+    private val shownCategories: List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_CATEGORIES)
+    }
     // The cast runs on first use and throws ClassCastException if the host is any other activity.
     private val mainActivityLazy = lazy { (activity as MainActivity) }
     private lateinit var adapter: BaseQuickAdapter<TabFindItemInfo, BaseViewHolder>
@@ -41,18 +47,10 @@
     // Insertion order is display order; the list is never cleared, so a second call would show
     // every entry twice.
     override fun initParams() {
-        itemList.add(TabFindItemInfo(R.mipmap.icon_video,
-                getString(R.string.find_tab_video),
-                RYConfig.videoCategory))
-        itemList.add(TabFindItemInfo(R.mipmap.icon_hd,
-                getString(R.string.find_tab_hd),
-                RYConfig.activityCategory))
-        itemList.add(TabFindItemInfo(R.mipmap.icon_tp,
-                getString(R.string.find_tab_tp),
-                RYConfig.voteCategory))
-        itemList.add(TabFindItemInfo(R.mipmap.icon_dc,
-                getString(R.string.find_tab_dc),
-                RYConfig.surveyCategory))
+        addEntry(R.mipmap.icon_video, R.string.find_tab_video, RYConfig.videoCategory)
+        addEntry(R.mipmap.icon_hd, R.string.find_tab_hd, RYConfig.activityCategory)
+        addEntry(R.mipmap.icon_tp, R.string.find_tab_tp, RYConfig.voteCategory)
+        addEntry(R.mipmap.icon_dc, R.string.find_tab_dc, RYConfig.surveyCategory)
     }
 
     override fun initData() {
@@ -96,4 +94,24 @@
         super.onDestroyView()
     }
 
+    // Skips the entry when the host made a choice that leaves its category out.
+    private fun addEntry(iconId: Int, titleId: Int, category: String) {
+        if (shownCategories?.contains(category) == false) {
+            return
+        }
+        itemList.add(TabFindItemInfo(iconId, getString(titleId), category))
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES = "categories"
+
+        // Builds the fragment arguments that limit the tab to the given RYConfig categories.
+        // Unknown categories are ignored, and passing none at all leaves the list empty.
+        fun argsFor(vararg categories: String): Bundle {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, arrayListOf(*categories))
+            return args
+        }
+    }
+
 }
